Changing the photo list, for example deleting one photo, tears down and rebuilds every page the pager holds, including pages whose photo has not changed at all. The visible page flickers and reloads its image, and neighbouring pages lose their state, even when the change was far from them. After the caller changes the list and calls notifyDataSetChanged, the pager should keep every page that still shows the same photo at the same index. It should rebuild only pages whose photo was removed, replaced or shifted, or which now lie past the end of the list.

Today the adapter overrides notifyDataSetChanged to set mChildCount to Integer.MAX_VALUE, call the superclass, and reset it to 0. While that window is open, getItemPosition decrements the counter and returns POSITION_NONE. Because the counter starts at Integer.MAX_VALUE, it never runs out during one notification. Every page the pager asks about is therefore reported as gone, no matter what the change was.

The comment explains why: the goal is to avoid keeping fragments that are bound to removed photos. That is a real concern. The superclass's default answer, POSITION_UNCHANGED, would leave a fragment showing a deleted photo in place. But the fix is far broader than it needs to be. Say the list is A, B, C, D, E, the pager holds pages 0, 1 and 2, and the caller deletes C and notifies. Under the present lines all three pages get POSITION_NONE and all three are destroyed and rebuilt from getItem. Yet pages 0 and 1 still show A and B at indices 0 and 1. Only page 2 is wrong, because index 2 now holds D.

The missing piece is that getItemPosition cannot tell which photo a fragment shows or which index it was built for. The counter hack exists because that information is not at hand. It is at hand, though. getItem already puts the large and small paths into the fragment's arguments under PhotoViewFragment.IMGFILE and PhotoViewFragment.THUMB_IMGFILE. If getItem also records the index i in those arguments, getItemPosition can read all three back and compare them with photoList at that index.

So the plan is this. getItem stores i under a private argument key. getItemPosition reads the arguments and answers POSITION_UNCHANGED only when the index is inside the list and both paths at that index match. Otherwise it answers POSITION_NONE. With that in place the notifyDataSetChanged override and mChildCount have no purpose left, and I remove them. Callers that call photViewAdapter.notifyDataSetChanged() after changing the list still compile and still reach the superclass method, as PhotoPageActivity does. The only difference they see is that fewer pages are rebuilt, which is what the change is for.

The arguments are a better place for this than a field on the fragment or a map in the adapter. FragmentStatePagerAdapter saves and restores fragments through the fragment manager, and arguments survive that round trip. A fragment restored after the activity is recreated still carries its index and paths. A map keyed by fragment instance would be empty after such a restore and would have to fall back to rebuilding everything.

The code also suggests a more ambitious answer: look up the fragment's photo anywhere in the list and return its new index, so that D's page moves from 3 to 2 instead of being rebuilt. I decide against that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. When the pager only renumbers a page, the adapter gets no call, so those lists are not shifted to match. Reporting a moved index would leave the adapter's bookkeeping pointing at the wrong fragment. The honest answers this adapter can give are "same photo, same place" and "gone", so shifted pages are rebuilt like removed ones. In the example, page 2 is rebuilt to show D, and a page 3, if the pager held one, would be rebuilt to show E.

I compare both paths, not just the large one, because both are handed to the fragment. A bean whose thumbnail changed while the large path stayed the same should still get a new page. For the comparison I use TextUtils.equals from the platform, since either path may be null. That needs an import of android.text.TextUtils. I put the range check and the comparison in a small private helper so that getItemPosition reads as a sequence of cases.

There are a few edge cases. If the object is not a PhotoViewFragment, or it has no arguments, the method returns POSITION_NONE. That matches today's behaviour during a notification, so nothing that used to be rebuilt is now wrongly kept. If the arguments lack the index key, getInt returns the default -1, the range check fails, and the page is rebuilt. If the list shrinks below a page's index, for example after deleting E when pages 2, 3 and 4 are held, the page at 4 fails the check against a size of 4 and is dropped. The same photo added twice at different positions causes no confusion either, because the check is tied to the index the fragment was built for.

There is also an effect on the current-page tracking. When the visible page survives, mCurrentFragment keeps pointing at the same live fragment. When it is rebuilt, the pager calls setPrimaryItem again while it repopulates, and that refreshes mCurrentFragment and mPosition as it does today. The cast in setPrimaryItem still holds, because getItem still creates only PhotoViewFragment instances.

A second example shows the unchanged case. The caller edits the list without touching the photos the pager holds, for instance by appending F at the end, and notifies. Under the present lines every held page is rebuilt anyway, because each answers POSITION_NONE. Under the new lines each held page finds its own paths at its own index and answers POSITION_UNCHANGED, so nothing visible is rebuilt. The pager only learns that getCount has grown.

Some comments must be mended. The header should say that only pages whose photo no longer sits at their index are rebuilt. The javadoc on mChildCount and on the notifyDataSetChanged override goes away with them. A new comment on getItemPosition states the rule, and one on the index key says why getItem records it.

A test should build the adapter over a list of beans with distinct paths and take fragments from getItem for several indices. It should check the following:
- With the list untouched, getItemPosition returns POSITION_UNCHANGED for each fragment.
- After removing an element, fragments at lower indices stay POSITION_UNCHANGED, and those at or above the removed index return POSITION_NONE.
- A fragment whose index now lies past the end returns POSITION_NONE.
- A bean whose small path alone changed causes POSITION_NONE.
- A fragment with no arguments returns POSITION_NONE.

@@ -3,7 +3,9 @@
  * small image paths as arguments. It hands each fragment a back-reference, so the fragment's taps
  * are relayed to the click interface supplied by the hosting screen. The list is held by
  * reference, so the caller changes it in place and then calls notifyDataSetChanged to update the
- * count and the pages. setPrimaryItem keeps track of the visible fragment and its position.
+ * count and the pages. On that call only pages whose photo no longer sits at the index they were
+ * built for are dropped and recreated; pages still showing the same photo at the same index are
+ * kept. setPrimaryItem keeps track of the visible fragment and its position.
  */
 package com.quavarix.dyrsty.widget.big_pic;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.haopinjia.base.common.widget.photoview.ImageViewClickInterface;
@@ -25,10 +28,11 @@
     private int mPosition;
     private Context mContext;
     /**
-     * Zero except while notifyDataSetChanged runs; in that window getItemPosition counts it down
-     * from Integer.MAX_VALUE.
+     * Argument key under which getItem records the index a fragment was built for, so that
+     * getItemPosition can tell after a change to the list whether the page still shows the photo
+     * at that index.
      */
-    private int mChildCount = 0;
+    private static final String ARG_POSITION = "photo_view_adapter_position";
 
     ImageViewClickInterface viewClickInterface;
     public PhotoViewAdapter(FragmentManager fm,Context context, List<PhotoQualityBean> data,ImageViewClickInterface imageViewClickInterface) {
@@ -39,27 +43,27 @@
     }
 
     /**
-     * Lets getItemPosition answer POSITION_NONE for every page during this notification. The
-     * pager then drops and recreates each existing page instead of keeping fragments bound to
-     * removed photos.
+     * Keeps a page only while the photo at the index it was built for is still the one it shows.
+     * Pages whose photo was removed, replaced or shifted, and pages past the end of the list,
+     * answer POSITION_NONE so the pager drops and recreates them; the others are kept as they are.
+     * Moved pages are not reported at their new index, because the state pager adapter keeps its
+     * fragments by position and would not follow such a move.
      */
     @Override
-    public void notifyDataSetChanged()
-    {
-        mChildCount = Integer.MAX_VALUE;
-        super.notifyDataSetChanged();
-        mChildCount = 0;
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Outside a notification the count is 0, so the default answer, POSITION_UNCHANGED,
-        // applies and pages are kept.
-        if ( mChildCount > 0) {
-            mChildCount--;
+        if (!(object instanceof PhotoViewFragment)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        Bundle args = ((PhotoViewFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        // Fragments without a recorded index fall back to -1 and are recreated.
+        int position = args.getInt(ARG_POSITION, -1);
+        if (isShowing(args, position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +81,7 @@
         Bundle args = new Bundle();
         args.putString(PhotoViewFragment.IMGFILE, bean.getPath_big());
         args.putString(PhotoViewFragment.THUMB_IMGFILE,bean.getPath_small());
+        args.putInt(ARG_POSITION, i);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Whether index lies inside the list and the photo there has the same large and small paths
+     * that the given fragment arguments were built from.
+     */
+    private boolean isShowing(Bundle args, int index) {
+        if (index < 0 || index >= photoList.size()) {
+            return false;
+        }
+        PhotoQualityBean bean = photoList.get(index);
+        return TextUtils.equals(bean.getPath_big(), args.getString(PhotoViewFragment.IMGFILE))
+                && TextUtils.equals(bean.getPath_small(), args.getString(PhotoViewFragment.THUMB_IMGFILE));
+    }
+
+    /**
      * Each of these three methods only forwards to the matching callback of the interface given in
      * the constructor.
      */
